The parcelling code of the rewards widget config spells out the 0 or 1 presence flag by hand for wallet, visibleRewardTilePos, tileList and bottomMeta, once when writing and once when reading. That makes eight copies of one convention, and a slip in any of them shifts every later read. Rework this part so that the flag convention and the tile list layout are each defined in one place, with the reading and writing sides easy to compare. The parcel layout, the restored values and the public constructors must stay exactly as they are.

The parcelling code has two halves that must agree value by value. The Parcel constructor takes its arguments from consecutive reads, and writeToParcel emits the same values in the same order. A Parcel carries no field names, so if one half writes an int that the other does not read, everything after it is misread. The halves agree today, so I am not fixing wrong output. I am fixing how hard that agreement is to check and to keep.

The weak spot is the optional fields. wallet, visibleRewardTilePos, tileList and bottomMeta each carry an int flag, where 0 means absent and 1 means that a payload follows. That rule is written as an if/else four times in the constructor and four more times in writeToParcel. Anyone who adds an optional field has to copy both shapes correctly. Forgetting the writeInt(1), for instance, still compiles and only fails when a parcel is read back.

The tile list is the heaviest case, because it nests a second convention inside the first. After the flag comes the element count, and after the count comes one parcelable per tile. On the reading side this is a MutableList whose size argument is itself a parcel read, followed by a cast that needs an UNCHECKED_CAST suppression. That suppression sits on the whole constructor, so it would also hide an unrelated unchecked cast added to any other argument later.

I want the flag rule to exist as one pair of functions, readIfPresent and writeIfPresent, placed next to each other. Each deals only with the flag and leaves the payload to a lambda. The tile layout becomes a second pair, readTiles and writeTiles, which handles the count and the elements and knows nothing about the flag. Each of the four fields then takes a single statement on either side, so comparing the halves means comparing two short sequences.

An obvious alternative is to use writeParcelable and readParcelable for wallet and bottomMeta, as the code already does for cta and bgCta. I reject it because writeParcelable also records the class name, whereas the present code writes only the flag and the object's own content. The layout would change, and any parcel produced with the present layout would no longer be readable. The same argument rules out typed-list methods for the tiles, and these would also need a single creator for what may be different widget kinds.

Another option is to generate the parcelling with a Kotlin compiler plugin. That would take the layout out of this class's hands, and it would depend on build settings that I would have to check first. It would probably also affect the explicit CREATOR companion, which other code may refer to. Plain private functions in the same file avoid all of that and need no new import.

The order of reads matters more than anything else here. Kotlin evaluates the named arguments in the order in which they are written, and I keep that order. Inside readIfPresent the flag is read first, and the lambda runs only when the flag is not 0. Inside readTiles the count is read before any element, because it is the size argument of MutableList, and the initializer then runs once per index in ascending order. The sequence of Parcel calls is therefore the same as before.

Take a config whose visibleRewardTilePos is 0. The present lines write 1 and then 0, and the constructor reads the 1, takes the second branch and restores 0. With the new lines, writeIfPresent sees a non-null value, writes 1 and calls the lambda, which writes 0; readIfPresent reads the 1 and returns the 0 that the lambda reads. If the field is null, both versions write a single 0 and restore null. This case is worth spelling out because a position of 0 and an absence flag of 0 are the same int and differ only in where they stand.

For the tiles, take a list of two entries together with a null bottomMeta. The present code writes 1, then 2, then the two parcelables, and then 0 for bottomMeta. In the new code writeIfPresent writes the 1, writeTiles writes the 2 and both parcelables, and the next writeIfPresent writes the 0. An empty list gives 1 and then 0 in both versions, and it comes back as an empty list rather than null. That distinction has to survive, because a caller may treat a missing list and an empty one differently.

writeToParcel currently copies tileList into tempTileList, since a var property cannot be smart-cast to non-null. Passing tileList as an argument makes that local unnecessary: the property is read once, and the null check then applies to the function's own parameter, which cannot change. The protection that the local gave against a reassignment between the check and the use is kept, and the comment that explains the local goes away with it.

I keep the cast to List<HPWidgetConfig> instead of asserting that each element is non-null. readParcelable can return null, and an assertion would turn a null entry into an exception at read time, which is a change of behaviour that this work does not call for. The suppression moves to readTiles, where it covers only the cast that needs it. The constructor's KDoc has to drop its sentence about the suppression, while its example of flag 1, count 2 and two parcelables remains correct.

The two flag functions are inline, so the lambdas that capture parcel and flags cost no extra objects on each call. All four functions are private to the file, which keeps the class's surface as it is. HomeInteractor builds this config through its constructor and HpRewardsWidget binds it as a type, and neither is affected, because the constructor signatures, property names and defaults are untouched. This does not make the two halves impossible to misalign, since the field order is still written twice, but it removes the repeated branching in which a mistake is easiest to miss.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed in the same way. One useful check writes a config with only visibleRewardTilePos set to 0, rewinds the parcel and reads the raw values in order: two null strings, the 0 for wallet, the null cta, then 1 and 0. This would catch a swapped flag or an additional value straight away.

The round-trip tests should cover all four optional fields set, all four null, and an empty tile list. In each case the fields after the optional ones, such as bgImage, bgCta and type, should be compared as well, since a misaligned read shows up there first. The tile case should use at least two tiles in a known order, so that both the count and the sequence are exercised. These tests need a real or simulated Parcel, so where they should live depends on the project's test setup, which still has to be checked.

@@ -72,43 +72,21 @@
 
     /**
      * Reads mirror writeToParcel; for example, a tile list of two entries is read as flag 1, count
-     * 2, then two parcelables. The suppression covers the cast of the filled list to
-     * List<HPWidgetConfig>.
+     * 2, then two parcelables. Each readIfPresent here pairs with a writeIfPresent there.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         heading = parcel.readString(),
         subHeading = parcel.readString(),
-        wallet = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Label is read inline through its CREATOR to match wallet.writeToParcel, which writes
-            // no class name as writeParcelable would.
-            Label.CREATOR.createFromParcel(parcel)
-        },
+        // Label is read inline through its CREATOR to match its writeToParcel, which writes no
+        // class name as writeParcelable would.
+        wallet = parcel.readIfPresent { Label.CREATOR.createFromParcel(parcel) },
         cta = parcel.readParcelable(HPRewardsWidgetConfig::class.java.classLoader),
-        visibleRewardTilePos = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        visibleRewardTilePos = parcel.readIfPresent { parcel.readInt() },
         topBgImageUrl = parcel.readString(),
         bottomBgImageUrl = parcel.readString(),
         image = parcel.readString(),
-        tileList = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The count written after the flag sets the list size, and each slot then reads one
-            // parcelable in turn.
-            MutableList(parcel.readInt()) {
-                parcel.readParcelable<HPWidgetConfig>(HPRewardsWidgetConfig::class.java.classLoader)
-            } as List<HPWidgetConfig>
-        },
-        bottomMeta = if (parcel.readInt() == 0) {
-            null
-        } else {
-            BottomMeta.CREATOR.createFromParcel(parcel)
-        },
+        tileList = parcel.readIfPresent { parcel.readTiles() },
+        bottomMeta = parcel.readIfPresent { BottomMeta.CREATOR.createFromParcel(parcel) },
         bgImage = parcel.readString(),
         bgCta = parcel.readParcelable(HPRewardsWidgetConfig::class.java.classLoader),
         type = parcel.readString()!!,
@@ -122,40 +100,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
         parcel.writeString(subHeading)
-        if (wallet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wallet.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(wallet) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(cta, flags)
-        if (visibleRewardTilePos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visibleRewardTilePos)
-        }
+        parcel.writeIfPresent(visibleRewardTilePos) { parcel.writeInt(it) }
         parcel.writeString(topBgImageUrl)
         parcel.writeString(bottomBgImageUrl)
         parcel.writeString(image)
-        // A local copy is needed because tileList is a var, which Kotlin cannot smart-cast to
-        // non-null.
-        val tempTileList = tileList
-        if (tempTileList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tempTileList.size)
-            tempTileList.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (bottomMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomMeta.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(tileList) { parcel.writeTiles(it, flags) }
+        parcel.writeIfPresent(bottomMeta) { it.writeToParcel(parcel, flags) }
         parcel.writeString(bgImage)
         parcel.writeParcelable(bgCta, flags)
         // type is non-null and always written here, which the constructor's non-null assertion on
@@ -179,3 +131,50 @@
     }
 
 }
+
+/**
+ * Reads the presence flag that writeIfPresent wrote. Returns null for flag 0 without running
+ * [read]; for any other flag, [read] must consume exactly the payload that was written.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * Writes flag 0 for a null [value], or flag 1 followed by the payload that [write] emits.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the layout of writeTiles: the count sets the list size, and each slot then reads one
+ * parcelable in turn. The suppression covers the cast of the filled list to List<HPWidgetConfig>.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readTiles(): List<HPWidgetConfig> {
+    val classLoader = HPRewardsWidgetConfig::class.java.classLoader
+    return MutableList(readInt()) {
+        readParcelable<HPWidgetConfig>(classLoader)
+    } as List<HPWidgetConfig>
+}
+
+/**
+ * Writes the number of tiles, then every tile with its class name, so that tiles of different
+ * widget kinds can be restored.
+ */
+private fun Parcel.writeTiles(tiles: List<HPWidgetConfig>, flags: Int) {
+    writeInt(tiles.size)
+    tiles.forEach {
+        writeParcelable(it, flags)
+    }
+}
